The category picker builds its rows from two lists that must line up, codes and names. If someone adds a category to only one of them, a missing name ends in a bare index exception, and a missing code silently drops a name from the screen. Either mistake should stop the screen with a message that makes the mismatched category easy to find. Correctly paired lists must behave as today.

makeCategoryData walks codeArray.indices and relies on nameArray having an entry at the same index. The comment above the loop already admits the weakness: a longer codeArray makes nameArray[i] throw. That exception carries only an index and a length, so it names neither the category nor the array that has to be corrected. The opposite mistake is worse, because the loop stops at the end of codeArray and never reaches a surplus name. If the missing code belongs in the middle, every later code is also paired with the wrong name. EditorUploadFragment passes the returned code to updateCategory, so a user could then store a category other than the one they tapped.

I want the length comparison to run before the loop, using check with a lazy message. A mismatch is a programming mistake in constant data, so IllegalStateException suits it, and there is nothing sensible for the screen to recover to. Logging and showing the rows that do pair up would keep the wrong pairings alive. Folding both arrays into one list of pairs would rule out a length mismatch altogether, but it means rewriting the whole table, and I would rather keep this to the failure itself.

Reporting only the two lengths, or only the leftover entries at the end, is not enough. When an entry is missing from the middle, the leftover at the end is not the culprit. The message therefore lists every row as code=name, up to the longer of the two lengths, with a placeholder where one side has run out. I use getResourceEntryName for the names because a raw resource id means little to a reader, while the entry name shows where the pairing starts to slip.

Suppose codeArray held "220634", "220635" and "220636", while nameArray held only category_national and category_business. Today index 2 throws an ArrayIndexOutOfBoundsException. With the check, the message says that codeArray has 3 entries but nameArray has 2, followed by 220634=category_national, 220635=category_business, 220636=(no name). The second row shows the slip. If instead codeArray held only "220634" against those two names, today the loop builds one row and says nothing. The check stops it, and the list ends with (no code)=category_business.

That second case is a deliberate change: a screen that used to open with a name missing now fails. The first case still fails, but with a different exception type. With equal lengths the check passes, the message is never built, and the loop runs as before. Two arrays of equal length in different orders still get through, so the comment should say that the check covers length only. A test should open the fragment with the real arrays and expect one row per code, which would also expose a future mismatch. The arrays are constants, so covering the message itself would probably require passing them in as parameters, and I don't think that is worth doing here.

@@ -62,8 +62,12 @@
 
     private fun makeCategoryData(): List<EditorCategory> {
         val categoryList = mutableListOf<EditorCategory>()
-        // The two arrays pair up by index, so they must keep the same order and length; a longer
-        // codeArray would make nameArray[i] throw.
+        // The two arrays pair up by index, so they must keep the same order and length. The check
+        // covers only the length; two arrays of equal length in different orders still pass.
+        check(codeArray.size == nameArray.size) {
+            "codeArray has ${codeArray.size} entries but nameArray has ${nameArray.size}: " +
+                describeCategoryRows()
+        }
         for(i in codeArray.indices) {
             EditorCategory().apply {
                 code = codeArray[i]
@@ -74,6 +78,22 @@
             }
         }
         return categoryList
+    }
+
+    /**
+     * Lists every row as code=name for the error message in makeCategoryData. All rows are listed,
+     * not just the unpaired ones at the end, because an entry missing from the middle of one array
+     * shifts every later pair, and the first wrong pair shows where the entry belongs.
+     */
+    private fun describeCategoryRows(): String {
+        val rowCount = maxOf(codeArray.size, nameArray.size)
+        return (0 until rowCount).joinToString { i ->
+            val code = codeArray.getOrNull(i) ?: "(no code)"
+            // The entry name, such as category_sports, is readable where the raw id is not.
+            val name = nameArray.getOrNull(i)?.let { resources.getResourceEntryName(it) }
+                ?: "(no name)"
+            "$code=$name"
+        }
     }
 
     companion object {
